On the add-book screen, a successful search ends the screen at once and hands only the searched books back to the caller. Any shelf books the user had already ticked are silently dropped, and there is no way to add books from more than one search. Search results should instead be gathered on this screen next to the shelf picks, with the screen showing how many searched books are waiting. Pressing 完成 should return shelf picks and searched books together as one result. Searched books must not be lost when the activity is recreated.

Today the screen has two ways to deliver books. complete() reads the adapter's getSelectedBookList(), refuses an empty selection with the "请选择书籍后再发布" toast, and otherwise returns that list under EXTRA_BOOK_LIST with RESULT_CODE_SUCCESS. The search path never reaches complete(). onActivityResult sees REQ_CODE_ADD_BOOK together with BookSearchResultActivity.RESULT_CODE_SUCCESS, calls setResult(RESULT_CODE_SUCCESS, data) with the search screen's own intent, and finishes.

That shortcut is the problem. Say the user ticks shelf book A, then searches and picks X. The search result is forwarded unchanged, so the caller receives [X] and A is gone without any warning. The user also cannot search twice: the first successful search closes the screen. The header comment describes this as "the caller gets one result either way", but that single result is either the shelf picks or the search picks, never both.

What I want is for a search to feed this screen rather than end it. The searched books are kept in the activity, the user can keep ticking shelf books or search again, and complete() returns everything. For the example above the caller then gets [A, X], and only after 完成 is pressed.

The obvious alternative is to push the searched books into the list itself, so they show up as ticked rows. The adapter offers only a list constructor and getSelectedBookList(), and I do not want to guess at selection-setting methods it may not have. Building a new SelectedBookAdapter over shelf books plus searched books would also throw away the ticks the user already made, and the searched books would show up unticked. So I keep them in a separate searchedBooks ArrayList on the activity. complete() copies the adapter's selection into a new list and appends searchedBooks. Shelf picks come first, then searched books in the order the searches returned them.

Because searched books do not appear as rows, the user needs to see them some other way. I add a small updateCompleteLabel() that shows "完成" while nothing has been found and "完成(n)" once n searched books are waiting. initView calls it where it used to set "完成" directly, so a fresh screen looks the same as today. It is called again after every successful search. I also show a toast with the number just added and the running total. The label deliberately counts only searched books, because the shelf ticks live inside the adapter and I have no hook there for selection changes. A comment on the helper says so, so nobody mistakes it for the total.

onActivityResult now reads the list from the returned intent with getSerializableExtra(EXTRA_BOOK_LIST). That is safe because, as the existing comment notes, the search screen uses the same "bookList" key. It adds the books to searchedBooks, refreshes the label and does not finish. The request code check stays as it is; the search screen is started with a REQ_CODE that also equals 1. The cast to List<BookInfo> is unchecked, so the method gets @SuppressWarnings("unchecked"). If data is null, or the list is missing or empty, nothing is added and no toast appears. Today that same case forwards a success code with a null or empty intent to the caller, who then reads nothing, so ignoring it is strictly better.

The emptiness check in complete() moves to the combined list. With nothing ticked and nothing searched, the toast and the early return behave exactly as before. With nothing ticked but one searched book, the screen now returns that book, which is the point of the change. When there are only shelf picks, the result holds the same books in the same order as before. The only difference is that it is now a fresh ArrayList copy and not the adapter's own list object. It is still put in through the (Serializable) cast, so the same putExtra overload is chosen and the existing comment stays true.

Recreation matters here for the first time. Until now every pick lived in the adapter, which initData rebuilds from UserPrefer. searchedBooks exists only in memory, so a rotation would lose it. I add onSaveInstanceState to store the list under a private "searchedBooks" key. initView restores it from its savedInstanceState argument through a small restoreSearchedBooks helper, which checks the stored value with instanceof ArrayList before casting and falls back to an empty list. BookInfo must already be Serializable, since complete() and the search screen both send lists of it through intents, so storing it in a Bundle adds no new requirement. Restoring happens before updateCompleteLabel() is called, so a recreated screen shows the right count at once.

An edge case I leave alone on purpose is duplicates. If the user ticks A on the shelf and also finds A by search, or finds the same book in two searches, it appears twice in the result. I do not know how BookInfo defines equality, and books that come back deserialised from another activity would probably not be identical objects anyway. Deduplicating on an id field I have not seen would be guesswork. The caller handled whatever list it got before, and it will now get possibly longer lists.

Another edge case is back(). It still simply finishes, so pending searched books are discarded together with the shelf ticks. That matches how shelf ticks are treated today, and I leave it unchanged. The empty view in initData is also untouched. With no type-1000 shelf books it still shows, but searched books are now shown through the label and toast.

For the caller the visible change is timing and content. RecommendActivity still starts the screen with AddBookActivity.start and checks REQ_CODE_ADD_BOOK with RESULT_CODE_SUCCESS, and it reads the same extra. It just no longer gets a result the moment a search succeeds; it gets one when 完成 is pressed, and that result can now mix both sources. The test that opens AddBookActivity probably drives this flow and still has to be checked. If it expects the screen to finish right after a search result, it needs to press complete first.

A test should pin down several cases. A search result no longer finishes the activity. After one search returning two books the label reads "完成(2)". Completing with one shelf tick plus those two returns three books, with the shelf book first. Completing with no ticks and one searched book returns that book. A null-data search result leaves the label at "完成" and the activity open. After recreation, completing still includes the searched books.

Finally, the header comment at the top of the file describes the old relay behaviour. I rewrite it to say that search results are accumulated, survive recreation, and are returned after the shelf selection when the user completes. The comment inside onActivityResult is rewritten the same way, so neither still claims that the intent is forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick books from the shelf or through a search, and returns the picks to the
  * activity that started it. initData lists shelf books of media type 1000 in a
- * SelectedBookAdapter, and complete() sends the adapter's selection back with RESULT_CODE_SUCCESS.
- * A search opens BookSearchResultActivity for a result. onActivityResult relays a successful
- * search straight to this activity's own caller, so the caller gets one result either way.
+ * SelectedBookAdapter. A search opens BookSearchResultActivity for a result; the books it
+ * returns are kept in this activity alongside the shelf picks instead of ending it, so the user
+ * can search several times and still tick shelf books. complete() sends the shelf selection
+ * followed by every searched book back with RESULT_CODE_SUCCESS, so the caller gets one combined
+ * result. The searched books survive recreation through the saved instance state.
  */
 package com.fensazo.mobile.view.recommend;
 
@@ -48,10 +50,15 @@
     @BindView(R.id.tv_title)
     TextView title;
     private SelectedBookAdapter selectedBookAdapter;
+    private static final String STATE_SEARCHED_BOOKS = "searchedBooks";
+    // Books returned by the search screen. They are not rows of the shelf list, so they are kept
+    // here and appended to the shelf selection when the user completes.
+    private ArrayList<BookInfo> searchedBooks = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        complete.setText("完成");
+        searchedBooks = restoreSearchedBooks(savedInstanceState);
+        updateCompleteLabel();
         title.setText("添加图书");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -92,6 +99,35 @@
         return R.layout.activity_add_book;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCHED_BOOKS, searchedBooks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BookInfo> restoreSearchedBooks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SEARCHED_BOOKS);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<BookInfo>) saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows how many searched books are waiting. Shelf ticks live in the adapter and are not
+     * counted here.
+     */
+    private void updateCompleteLabel() {
+        if (searchedBooks.isEmpty()) {
+            complete.setText("完成");
+        } else {
+            complete.setText("完成(" + searchedBooks.size() + ")");
+        }
+    }
+
     /**
      * The caller must handle REQ_CODE_ADD_BOOK in onActivityResult and read EXTRA_BOOK_LIST when
      * the code is RESULT_CODE_SUCCESS.
@@ -104,15 +140,18 @@
 
     @OnClick(R.id.rl_complete)
     public void complete() {
+        // Shelf picks come first, then the searched books in the order they were found.
+        List<BookInfo> selectedBooks = new ArrayList<>(selectedBookAdapter.getSelectedBookList());
+        selectedBooks.addAll(searchedBooks);
         // An empty selection keeps the screen open with a toast and sets no result.
-        if (selectedBookAdapter.getSelectedBookList().isEmpty()) {
+        if (selectedBooks.isEmpty()) {
             ToastUtils.showSingleToast("请选择书籍后再发布");
             return;
         }
 
         Intent intent = new Intent();
         // The cast selects the Serializable overload of putExtra.
-        intent.putExtra(EXTRA_BOOK_LIST, (Serializable) selectedBookAdapter.getSelectedBookList());
+        intent.putExtra(EXTRA_BOOK_LIST, (Serializable) selectedBooks);
         setResult(RESULT_CODE_SUCCESS, intent);
         finish();
     }
@@ -123,15 +162,21 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen is started with its REQ_CODE, which also equals 1, and it succeeds
         // with code 3. Its data uses the key "bookList", the same string as EXTRA_BOOK_LIST, so
-        // the intent is forwarded unchanged under this activity's code 4.
-        if (requestCode == REQ_CODE_ADD_BOOK && resultCode == BookSearchResultActivity.RESULT_CODE_SUCCESS) {
-            setResult(RESULT_CODE_SUCCESS, data);
-            finish();
+        // the found books are read with that key and kept until the user completes.
+        if (requestCode == REQ_CODE_ADD_BOOK && resultCode == BookSearchResultActivity.RESULT_CODE_SUCCESS
+                && data != null) {
+            List<BookInfo> foundBooks = (List<BookInfo>) data.getSerializableExtra(EXTRA_BOOK_LIST);
+            if (foundBooks != null && !foundBooks.isEmpty()) {
+                searchedBooks.addAll(foundBooks);
+                updateCompleteLabel();
+                ToastUtils.showSingleToast("已添加" + foundBooks.size() + "本图书，共" + searchedBooks.size() + "本");
+            }
         }
     }
 }
